The restart confirmation board accepts any number of answers. Each tap on yes sends another RESTART_LEVEL message, so a quick double tap can queue two restarts. After no is tapped the board starts to disappear, but both buttons keep reacting, so a stray tap on yes during the fade restarts the level the player just declined to restart. The board should take exactly one answer. The first click decides, later clicks on either button do nothing, and the chosen button's halo should stay lit so the player sees which answer was taken. Touches should still be swallowed while the board closes.

Right now the board has no memory of an answer. The anonymous ElfOnClickListener switches on the button id. For YES_ID it calls mGame.sendEmptyMessage(RESTART_LEVEL), and for NO_ID it calls mBoard.setDisappear(). Nothing records that a click has happened. onTouchEvent always forwards the event to mYseButton first, and to mNoButton when yes does not handle it, then returns true. The buttons therefore stay live for as long as this sprite receives touches, and every completed press runs its action again.

That causes two concrete problems. First, two taps on yes produce two RESTART_LEVEL messages. The game probably handles that message by rebuilding the level, so the second one can arrive while the first restart is still settling, or after it has finished. Second, no only starts the board's disappearance. The sprite is still registered as a FOREGROUND_BUTTON receiver and its onTouchEvent still routes to both buttons. A tap on yes during the fade therefore sends RESTART_LEVEL anyway. The player answered no and got a restart.

Take the 240x150 bitmap from the constructor comment. The yes rectangle is 80x40 and centred at about (68.6, 110). Today a finger that goes down and up twice inside that rectangle fires onClick(YES_ID) twice, and the game receives RESTART_LEVEL twice. A no press at (171.4, 110) followed by a yes press at (68.6, 110) calls setDisappear() and then sends RESTART_LEVEL. With the change, the first sequence sends RESTART_LEVEL once. The second sequence only makes the board disappear, and the yes tap is absorbed.

The fix is a latch. I add an int field, mChosenId, that starts at a new NONE_ID constant of 0. YES_ID and NO_ID are 1 and 2, so 0 cannot collide. The listener returns at once when mChosenId is already set. Otherwise it records the id inside the matching case before running the action. I set it per case rather than before the switch so that an unexpected id cannot lock the board without doing anything. Once set, the field never changes for the life of this sprite.

Putting the guard in the listener alone would be enough to stop the duplicate actions. It would still let the buttons keep tracking presses after the decision, and the halo would keep flashing under the player's finger as if the board were still asking. So onTouchEvent also returns true immediately once a choice exists, before either button sees the event. It still returns true, so touches keep being consumed and do not reach layers below while the board fades. That matches the existing rule in the comment above the routing. I extend that comment to say the buttons stop seeing events after a decision.

I keep the check in the listener as well as in onTouchEvent. The click can fire inside mYseButton.onTouchEvent, and when yes reports the event unhandled, the same event goes on to mNoButton. With a second pointer it is conceivable that both buttons complete a click on one event. The guard in onClick covers that case, because the second call finds mChosenId already set and returns.

For feedback, I want the chosen button to stay lit after the finger lifts. Today draw shows a halo only while isPressed() is true, and yes wins over no through the else-if. I move that decision into a small private method, litButtonId(). It returns mChosenId when a decision exists. Otherwise it returns YES_ID when yes is pressed, NO_ID when no is pressed, and NONE_ID when neither is. Before any choice the behaviour matches the current else-if exactly, including yes taking precedence when both report pressed.

The two halo branches in draw are identical apart from the centre, so I fold them into drawHalo(canvas, centreX, centreY). It keeps the same save, scale about the centre, drawBitmap at centre minus half the halo size, and restore sequence. The comment about scaling around the button's centre moves with it and stays true. draw then switches on litButtonId() and calls drawHalo with mYesX, mYesY or mNoX, mNoY, and draws nothing for NONE_ID. The refresh_1 bitmap is still drawn first at (0, 0), so the halo still lands on top of it.

I considered doing this with the existing per-button state instead of a new field, for example disabling the button objects. The only button calls used here are setId, setElfOnClickListener, onTouchEvent and isPressed, and I would rather not guess at the rest of ElfButtonMotion's API. I also considered unregistering the sprite from touch input after a choice. That would let touches fall through to whatever sits under a fading board, which the current code explicitly prevents. The latch keeps the swallowing and needs nothing outside this class.

There is one assumption to check. The board's owner builds this sprite with new RestartBoardButtons(mGame, this) inside the frame, so the latch lives as long as that frame's content. If the same frame object were hidden with setDisappear() and later shown again without being rebuilt, the latch would keep it locked on the old answer. The frame is probably created fresh each time the confirmation is opened, but that still has to be checked. If it turns out to be reused, the frame will need to rebuild its content or the latch will need a reset on reopening.

Multi-touch deserves a note. If one finger clicks yes while another still holds no, mNoButton may stay in its pressed state once it stops receiving events. The lit halo does not depend on that state after a decision, because litButtonId() returns mChosenId first. The stale state has no visible effect and cannot produce a click, since the button never sees another event.

Nothing the caller relies on changes shape. The constructor signature, YES_ID and NO_ID stay as they are, and NONE_ID is a new package-level constant next to them. The message sent for yes and the call made for no are the same. The header comment of the class gains a sentence describing the single-decision rule, so that it matches the new behaviour.

A test should pin down several behaviours. Two yes clicks produce one RESTART_LEVEL. A no click followed by a yes click calls setDisappear() once and sends no RESTART_LEVEL. onTouchEvent returns true both before and after a decision. After a decision, a new press inside the other button's rectangle does not change which halo draw shows. Before any decision, pressing only no shows the no halo and an idle board shows none.

@@ -4,6 +4,8 @@
  * scaled to the button's size is drawn over it. It registers as a FOREGROUND_BUTTON touch receiver
  * and consumes every event: the yes button sees each event first, and the no button only when yes
  * does not handle it. Yes sends RESTART_LEVEL to the game; no makes the owning board disappear.
+ * The board takes a single decision: after the first click the chosen button's halo stays lit,
+ * further clicks are ignored and touches are still consumed without reaching either button.
  */
 package com.norrodor.glassDestroyer;
 
@@ -60,15 +62,31 @@
 
 	private ElfButtonMotion mNoButton;
 
+	/** No choice has been made yet. */
+	static final int NONE_ID = 0;
+
+	/**
+	 * The id of the button that was clicked first, or NONE_ID while the board still waits for an
+	 * answer. Once set it never changes, so RESTART_LEVEL is sent at most once and a yes cannot
+	 * follow a no while the board is disappearing.
+	 */
+	private int mChosenId = NONE_ID;
+
 	private ElfOnClickListener mElfOnClickListener = new ElfOnClickListener() {
 
 		@Override
 		public void onClick(int id) {
+			// A second click, from either button, must not act again: the first answer stands.
+			if (mChosenId != NONE_ID) {
+				return;
+			}
 			switch (id) {
 			case YES_ID:
+				mChosenId = YES_ID;
 				mGame.sendEmptyMessage(RESTART_LEVEL);
 				break;
 			case NO_ID:
+				mChosenId = NO_ID;
 				mBoard.setDisappear();
 				break;
 			}
@@ -117,28 +135,55 @@
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.refresh_1), 0, 0,
 				mPaint);
+		switch (litButtonId()) {
+		case YES_ID:
+			drawHalo(canvas, mYesX, mYesY);
+			break;
+		case NO_ID:
+			drawHalo(canvas, mNoX, mNoY);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the id of the button whose halo should show: the chosen one once a decision is made,
+	 * otherwise the pressed one with yes taking precedence, or NONE_ID when none applies.
+	 */
+	private int litButtonId() {
+		if (mChosenId != NONE_ID) {
+			return mChosenId;
+		}
 		if (mYseButton.isPressed()) {
-			canvas.save();
-			// Scaling about the button's centre and drawing the halo centred there shrinks it onto
-			// the button without moving it. save and restore keep the scale from affecting later
-			// drawing.
-			canvas.scale(mScaleX, mScaleY, mYesX, mYesY);
-			canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.halo), mYesX
-					- mHaloWidth / 2, mYesY - mHaloHeight / 2, mPaint);
-			canvas.restore();
-		} else if (mNoButton.isPressed()) {
-			canvas.save();
-			canvas.scale(mScaleX, mScaleY, mNoX, mNoY);
-			canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.halo), mNoX
-					- mHaloWidth / 2, mNoY - mHaloHeight / 2, mPaint);
-			canvas.restore();
+			return YES_ID;
 		}
+		if (mNoButton.isPressed()) {
+			return NO_ID;
+		}
+		return NONE_ID;
+	}
+
+	/**
+	 * Draws the halo shrunk to button size and centred on (centreX, centreY) in bitmap coordinates.
+	 */
+	private void drawHalo(Canvas canvas, float centreX, float centreY) {
+		canvas.save();
+		// Scaling about the button's centre and drawing the halo centred there shrinks it onto
+		// the button without moving it. save and restore keep the scale from affecting later
+		// drawing.
+		canvas.scale(mScaleX, mScaleY, centreX, centreY);
+		canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.halo), centreX
+				- mHaloWidth / 2, centreY - mHaloHeight / 2, mPaint);
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true whether or not a button reacted keeps touches from passing through the
-		// open board to layers below.
+		// open board to layers below. After a decision the buttons no longer see events, so
+		// neither can be pressed or clicked again; the board still swallows them while it closes.
+		if (mChosenId != NONE_ID) {
+			return true;
+		}
 		if (!mYseButton.onTouchEvent(event)) {
 			mNoButton.onTouchEvent(event);
 		}
